The sem vínculo registration endpoints accept any number as the contract id in the path. Zero and negative values convert to BigInteger and go straight to the business layer, both for reading and for rectifying. Such an id can never name a contract record, so a GET or PUT on it should be refused as a client mistake and should not become a lookup or an update attempt. The wanted outcome is that both id-based endpoints answer 400 Bad Request for a non-positive id. Listing and positive ids should behave exactly as they do today.

Today the controller has two methods that take the `{id}` path segment, `buscar` and `retificar`. Both bind it as a `BigInteger` named `idContratoTrabalhadorSemVinculo` and pass it to a fresh `CadastroInicialTrabalhadorSemVinculoBusiness`. The only check on the value is Spring's conversion. The comment in `buscar` says so plainly: an id that does not convert stops the request before the method runs. "abc" is rejected. "0" and "-7" convert fine and reach the business layer with no check at all.

A contract id names a stored record, and such identifiers are probably always positive. A non-positive id is therefore a malformed request, not a record that happens to be missing. Passing it on has two costs. The GET probably returns an empty form or fails deep in persistence with an unhelpful error. The PUT is worse, because a rectification with an impossible id is handed to the business logic together with the whole edited body. The client should get a clear 400 either way, before any business object is created.

I am checking in the controller and not in the business class because the problem is about the HTTP request. The path value is what the client typed wrong, and the controller is the layer that knows what status to answer with. I could declare a path regex on the mapping, such as `{id:\\d+}`. That would turn "-7" into a 404 and would still let "0" through, so it fixes the wrong thing. I prefer a small private method, `validarIdContrato`, that both endpoints call. It uses `signum() <= 0` so zero and negatives are caught alike, and it throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both types come from Spring's web module, which the file already uses. The method returns the id it checked, so each call site stays a single expression that passes the validated value on. The reading and rectifying paths also cannot drift apart, because they share the one check.

Take GET on `/cadastroInicialTrabalhadorSemVinculo/0`. Today `buscar` runs `new CadastroInicialTrabalhadorSemVinculoBusiness(sessaoJwt).buscar(BigInteger.ZERO)` and returns whatever that produces. With the check, the request ends with 400 and a reason of "Id do contrato inválido: 0", and no business object is built. Now take PUT on `/-1` with a valid body. Today it calls `retificar(-1, formulario)`. Afterwards it gets 400 and the body is never used. GET `/42` and PUT `/42` behave exactly as before, because a positive id passes through unchanged.

There are some edge cases. A very large id is still positive and passes, since `BigInteger` has no overflow. "abc" is still rejected by conversion before the method runs, as it is now. The permission annotations stay on the methods, so the permission aspect probably still runs first. That means an unauthorised caller keeps getting the permission answer and not the 400, which preserves the current order of checks. `listar` takes no id and is left alone.

Some comments become stale and need fixing. The class header says each request creates a business object and returns its result unchanged, which is no longer true for bad ids. The `buscar` comment describes only the conversion failure. The comment on the session field stays correct, since the change adds a method and no field.

A test should pin down that GET and PUT with `0` and with a negative id both return 400 and never reach the business class. It should check that a positive id still returns the business result unchanged, and that a non-numeric id still fails at conversion as before.

@@ -1,9 +1,10 @@
 /*
  * Serves initial registrations of trabalhadores sem vínculo under
  * /cadastroInicialTrabalhadorSemVinculo. It mirrors the com vínculo controller, with list, read by
- * id and rectify. Each request creates a CadastroInicialTrabalhadorSemVinculoBusiness from the
- * injected session and returns its result unchanged. Reads need LOGADO_PODE_LER and the update
- * needs LOGADO_PODE_LER_ALTERAR.
+ * id and rectify. Each accepted request creates a CadastroInicialTrabalhadorSemVinculoBusiness from
+ * the injected session and returns its result unchanged; a path id that is zero or negative is
+ * answered with 400 before any business object is created. Reads need LOGADO_PODE_LER and the
+ * update needs LOGADO_PODE_LER_ALTERAR.
  */
 package br.com.seltebex.esocial.view;
 
@@ -17,12 +18,14 @@
 import java.math.BigInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/cadastroInicialTrabalhadorSemVinculo")
@@ -47,15 +50,27 @@
     public CadastroInicialTrabalhadorSemVinculoFormularioEdicao buscar(@PathVariable("id") BigInteger idContratoTrabalhadorSemVinculo) {
         // The {id} segment is passed on as idContratoTrabalhadorSemVinculo, which names a contract
         // record. An id that does not convert to BigInteger stops the request before this method
-        // runs.
-        return new CadastroInicialTrabalhadorSemVinculoBusiness(sessaoJwt).buscar(idContratoTrabalhadorSemVinculo);
+        // runs, and one that converts but is not positive is refused here with 400.
+        return new CadastroInicialTrabalhadorSemVinculoBusiness(sessaoJwt).buscar(validarIdContrato(idContratoTrabalhadorSemVinculo));
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
     @PutMapping(value = "/{id}")
     public CadastroInicialTrabalhadorSemVinculoFormularioEdicao retificar(@PathVariable("id") BigInteger idContratoTrabalhadorSemVinculo, @RequestBody CadastroInicialTrabalhadorSemVinculoFormularioEdicao formulario) {
         // The path id picks the contract and the request body supplies its edited form. The PUT
-        // requires alter permission, while the GETs need only read permission.
-        return new CadastroInicialTrabalhadorSemVinculoBusiness(sessaoJwt).retificar(idContratoTrabalhadorSemVinculo, formulario);
+        // requires alter permission, while the GETs need only read permission. A non-positive id is
+        // refused with 400 and the body is not used.
+        return new CadastroInicialTrabalhadorSemVinculoBusiness(sessaoJwt).retificar(validarIdContrato(idContratoTrabalhadorSemVinculo), formulario);
+    }
+
+    /**
+     * Contract ids are positive; zero or a negative number can name no contract, so such a path is
+     * rejected as a bad request before any business object is created.
+     */
+    private BigInteger validarIdContrato(BigInteger idContratoTrabalhadorSemVinculo) {
+        if (idContratoTrabalhadorSemVinculo.signum() <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Id do contrato inválido: " + idContratoTrabalhadorSemVinculo);
+        }
+        return idContratoTrabalhadorSemVinculo;
     }
 }
